The shared metafield constants are grouped into enum-valued fields, natural keys and scheduled task fields, but those groups exist only in comments. Code that needs a whole group, for example every natural key, has to copy out the names by hand, and such a copy silently goes stale when a constant is added. Make each of the three groups available to callers as a whole, complete, in declaration order and safe from modification. The existing constants must keep their names, types and identifier strings, and the descriptive comment at the top should stay accurate.

The header comment says these constants fall into three groups: enum-valued fields, natural keys and scheduled task fields. In the code that grouping is nothing more than prose and ordering. Each constant is a separate MetafieldId field assigned from MetafieldIdFactory.valueOf, and nothing ties CAR_NATURAL_KEY to the other natural keys except its suffix, its position and the comment above its own group. A caller who wants all of them must write every name out again. When someone adds a constant here, that copy still compiles and is simply one short, so the omission is easy to miss.

I want the grouping to be a value that sits beside the constants it describes. Three lists do that: ENUM_METAFIELDS, NATURAL_KEY_METAFIELDS and SCHEDULED_TASK_METAFIELDS, each typed as List of MetafieldId and placed directly after the last member of its group. Whoever adds a constant at the end of a group then has the list in view. I considered deriving the groups by reflection on the _ENUM and _NATURAL_KEY suffixes, but the scheduled task names, such as LAST_TASK_EXECUTION and EXECUTION_STATE, share no suffix, and a naming convention would quietly become behaviour. Splitting the constants into nested interfaces would express the groups too, but it would move the names callers use today, which is too high a price.

Placement also matters to the language. Interface fields are initialized in textual order, and a field initializer may not refer by simple name to a field declared further down. Each list therefore has to follow all of its members. With that order, every element is already assigned when the list is built, and the list holds the very same instances as the individual constants. No identifier string is repeated and valueOf is not called a second time for any name.

Fields of an interface are final, but that protects only the reference. A bare Arrays.asList would still let any caller replace an element through set, and everybody else would see it. I wrap each one in Collections.unmodifiableList, and since the backing list is never handed out, nothing can alter it. I prefer this pair to List.of because it works on older Java levels and I have not checked which level the build targets. List.of also rejects null elements, which would add a new way for initialization to fail if the factory ever returned one.

Take the scheduled task group as an example. Today there is no expression for it, so a caller spells out TASK_ID, GROUP_ID, TASK_NAME, POLLING_INTERVAL, LAST_TASK_EXECUTION and EXECUTION_STATE. Afterwards SCHEDULED_TASK_METAFIELDS has size 6, get(0) is TASK_ID and get(5) is EXECUTION_STATE. Calling add or set on it throws UnsupportedOperationException. Likewise NATURAL_KEY_METAFIELDS has size 12 and ends with CAR_NATURAL_KEY, while reading CAR_NATURAL_KEY directly still gives what valueOf returned for "carNaturalKey".

The header needs care, because it says each constant is built by passing its camel-case name to the factory. That stops being true once some fields are lists, so I narrow the sentence to the MetafieldId fields and describe the lists separately. One compatibility point remains: classes that implement the interface inherit the three new names. A class that declares its own field with one of those names merely hides mine, but one that also inherits the same name from another interface and uses it unqualified would become ambiguous. The names are specific enough that this is improbable, though a search for them across the program is still worth doing.

The remaining weakness is that a new constant can still be left out of its list. A test should close that gap: collect every field of type MetafieldId from the interface by reflection, and assert that each instance appears in exactly one of the three lists and that the sizes add up to the number of such fields. It should also pin the declaration order within each list and check that an attempt to modify any of them throws. With that in place, a forgotten entry fails the build instead of surfacing in a caller.

@@ -1,14 +1,19 @@
 /*
  * Declares the shared MetafieldId constants that ECN4 code uses to name fields, grouped into
- * enum-valued fields, natural keys and scheduled task fields. Each constant is an interface field,
+ * enum-valued fields, natural keys and scheduled task fields. Each MetafieldId is an interface field,
  * so it is built once when the interface is initialized, by passing its camel-case name to
  * MetafieldIdFactory.valueOf, and every class that implements or references the interface reads
- * those same instances.
+ * those same instances. Each group is closed by an unmodifiable list of its members, which has to
+ * stay below them because interface fields are initialized in textual order.
  */
 package com.talbero.ecn4.web;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains the list of all framework MetafieldId instances used by ECN4.
@@ -33,6 +38,17 @@
     MetafieldId POINT_OF_WORK_DISPATCH_MODE_ENUM = MetafieldIdFactory.valueOf("pointOfWorkDispatchModeEnum");
 
     /**
+     * All enum-valued metafields above, in declaration order. A constant added to the group must be
+     * added here too.
+     */
+    List<MetafieldId> ENUM_METAFIELDS = Collections.unmodifiableList(Arrays.asList(
+            WORK_ASSIGNMENT_STATUS_ENUM, CHE_CHE_KIND_ENUM,
+            CHE_CHE_STATUS_ENUM, CHE_JOB_STEP_STATE_ENUM,
+            CHE_IN_PROGRAM_ENUM, CHE_OPERATING_MODE_ENUM,
+            WORK_EXECUTION_MOVE_STAGE_ENUM, WORK_INSTRUCTION_MOVE_KIND_ENUM,
+            WORK_INSTRUCTION_E_C_HOLD_ENUM, POINT_OF_WORK_DISPATCH_MODE_ENUM));
+
+    /**
      * Natural-key metafields follow, one per entity, each named by an entity prefix plus
      * "NaturalKey".
      */
@@ -50,6 +66,18 @@
     MetafieldId CAR_NATURAL_KEY = MetafieldIdFactory.valueOf("carNaturalKey");
 
     /**
+     * All natural-key metafields above, in declaration order. A constant added to the group must be
+     * added here too.
+     */
+    List<MetafieldId> NATURAL_KEY_METAFIELDS = Collections.unmodifiableList(Arrays.asList(
+            WORK_ASSIGNMENT_NATURAL_KEY, CONTAINER_NATURAL_KEY,
+            TBD_UNIT_NATURAL_KEY, CHE_NATURAL_KEY,
+            POOL_NATURAL_KEY, POINT_OF_WORK_NATURAL_KEY,
+            CRANE_SHIFT_NATURAL_KEY, WORK_QUEUE_NATURAL_KEY,
+            WORK_INSTRUCTION_NATURAL_KEY, REF_DATA_EQUIPMENT_TYPE_NATURAL_KEY,
+            EC_USER_NATURAL_KEY, CAR_NATURAL_KEY));
+
+    /**
      * Scheduled task metafields
      */
     MetafieldId TASK_ID = MetafieldIdFactory.valueOf("taskId");
@@ -63,4 +91,13 @@
     MetafieldId LAST_TASK_EXECUTION = MetafieldIdFactory.valueOf("lastTaskExecution");
     MetafieldId EXECUTION_STATE = MetafieldIdFactory.valueOf("executionState");
 
+    /**
+     * All scheduled task metafields above, in declaration order. A constant added to the group must
+     * be added here too.
+     */
+    List<MetafieldId> SCHEDULED_TASK_METAFIELDS = Collections.unmodifiableList(Arrays.asList(
+            TASK_ID, GROUP_ID,
+            TASK_NAME, POLLING_INTERVAL,
+            LAST_TASK_EXECUTION, EXECUTION_STATE));
+
 }
